The industry/major picker has no way to start over. To drop earlier picks, the user has to find and untap each selected row, and some may sit in groups far down the list. Add a one-tap "清空" action in the title bar that clears every pick, so leaving the screen returns an empty selection.

Right now `headBarShow` hides `titleRighttv`. The only way to deselect is the group circle handler or the child row handler, one entry at a time. The selection state is spread across several fields: the comma-prefixed `code_value` and `code_name` strings, `count`, the three name/value slots, and the `groupMap` and `mapList` maps. A proper reset has to clear all of them together. Otherwise the next pick would see a stale `count` or stale slots. `changeCountInfo` and `outHeadChange` both read those slots when dropping entries that share a two-digit head.

I'll reuse the right title view that is already hidden. It becomes a "清空" button, written as a literal in the same way as the existing "返回" text. It calls a new private method. That method sets both strings to "" rather than null, sets `count` to 0, empties the six slots, clears both maps and calls `myBase.notifyDataSetChanged()`. An empty string matches what the tap handlers produce when the last entry is removed, so `onBackPressed` keeps returning the same kind of value callers already get after a manual full deselect. Rebuilding the activity or calling `backCount` would not work. `backCount` only fills slots and never clears them, and it never sets `count` when `code_name` is empty.

The redraw needs one more fix. `getChildView` only touches the `ivchildyes` check mark inside the branch where `code_value` is non-empty. With an empty selection, a recycled or still-visible child row keeps its old checked state and visible mark. The same stale display probably already appears when the last pick is removed through a group circle. I'll add an else branch that unchecks the mark and hides it. Group rows already reset themselves through their empty-`code_value` branch.

Example: with ",0100,0103" selected, `count` is 2 and slots 1 and 2 hold "0100" and "0103". Today, backing out returns ",0100,0103" unless a row is tapped. After tapping "清空", `code_value` and `code_name` are "", `count` is 0, and every row redraws unchecked. Backing out then returns "" for both extras with result code 21. A test should pin down that a later pick after clearing yields ",code" with a count of 1. Without a clear, `onBackPressed` still returns the same strings as before.

@@ -154,7 +154,9 @@
         } else if ("AAB022".equals(code_type)) {//行业选择
             titleCentertv.setText(getString(R.string.typeHangye));
         }
-        titleRighttv.setVisibility(View.GONE);
+        titleRighttv.setVisibility(View.VISIBLE);
+        titleRighttv.setText("清空");
+        titleRighttv.setOnClickListener(view -> clearSelection());
         titleRightivCommunity.setVisibility(View.GONE);
     }
 
@@ -168,6 +170,24 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * 清空所有已选的行业/专业，返回时回传空字符串
+     */
+    private void clearSelection() {
+        code_value = "";
+        code_name = "";
+        count = 0;
+        strName = "";
+        strName2 = "";
+        strName3 = "";
+        strValue = "";
+        strValue2 = "";
+        strValue3 = "";
+        groupMap.clear();
+        mapList.clear();
+        myBase.notifyDataSetChanged();
+    }
 
     /**
      * 根据传入的已选数据，计算Count
@@ -715,6 +735,10 @@
                 } else {
                     childHolder.ivchildyes.setVisibility(View.GONE);
                 }
+            } else {
+                // Nothing is selected (for example after clearing), so recycled rows are reset.
+                childHolder.ivchildyes.setChecked(false);
+                childHolder.ivchildyes.setVisibility(View.GONE);
             }
             return convertView;
         }
